ProfileWeightView treats a record without a weight as a weight of 0. The line drops to the bottom of the chart, and if that record is the newest one, the current weight is blank and the summary reports a loss of the whole body weight. Callers should be able to set `skipMissingWeights` to true so that such records are left out of the chart, current weight, change row, entry count and button text, with the empty layout when no weight remains. Setting it after a list is shown should update the view. The default stays as today.

The view takes a list in which both the record and its weight may be null. It plots every element, and a missing weight becomes 0f in the chart entry. The summary has the same habit, because `weightIncrease` subtracts the first weight from the last one and reads a missing weight as 0.0. Nobody weighs 0, so both places turn "not recorded" into a false measurement.

Take the weights 72.5, 70.0 and then a record without a weight. The present lines plot (0, 72.5), (1, 70) and (2, 0). The text of `weightView` comes from the last element, so it is set to null. The change is 0.0 minus 72.5, which is -72.5, and that goes down the branch for a drop. The card therefore announces a loss of 72.5, although the recorded weights only fell by 2.5.

A missing weight at the start misleads in the other direction. For a null record followed by 70.0, the change is 70.0, so the zero-or-positive branch runs. Its text then counts two entries and takes its date from a record that does not exist. So the fix has to cover both ends of the list as well as the plotted points.

The behaviour has to be an option. The existing comment describes plotting 0 as the intended mapping, and a caller may rely on it. I add a public `skipMissingWeights` property that defaults to false. While it is false, every record counts as included, so the entries, the first and last records and the entry count come out as they do now. The profile fragment sets `onClickMarkerProgress` and `onClickPicker` on this view, and both properties keep their names and types.

The simplest alternative is to filter the list at the top of `showWeightProgress` and store the result in `weightDatas`. I decide against it for two reasons. The stored list would lose the records that are needed if the option is switched off again. The chart would also close up the gap, so that two measurements with an empty record between them would look like neighbours.

Instead I keep the stored list whole and give each entry its position in that list. With `skipMissingWeights` set, 72.5, 70.0 and a missing weight give (0, 72.5) and (1, 70). For 70.0, a missing weight and 69.0, the points are (0, 70) and (2, 69). An x value is then still a valid index into the stored list, and the code that maps a tapped marker back to its record probably depends on exactly that.

The chart call still receives the dates of all records, so there can be fewer entries than dates. That is right if `showWeight` looks up a date by the entry's x value, which is probably how it labels the axis. It still has to be checked that `showWeight` does not expect both lists to have the same length. Passing only the included dates would be worse, because position 2 would then point at the wrong date or past the end of the list.

The rule for what counts belongs in one small private function, `isIncluded`. The chart entries, the summary and the empty check all use it, so they cannot disagree about a record. The summary works on the filtered list and takes its first and last elements once. For the first example, `weightView` now shows 70.0, and the change is 70.0 minus 72.5, which is -2.5, so the card reports 2.5. The day count follows from the same two records, so it covers the same span as the change.

If the option is on and no record has a weight, the filtered list is empty, and asking it for its first element would throw. I therefore extend the existing empty check so that such a list shows the empty layout. That also suits the user, since there is nothing to draw or summarise. With the option off, a non-empty list never meets the new condition, because every record is included. If exactly one weight is left, the size check hides the change row, just as it does today for a list with one record.

The button text also reads the last element, so I have to decide which record it should follow. With the option on, I use the last included record. If today's record has no weight, there is no weight to edit yet, and the regular button string fits better than the edit string. It also keeps the button in line with the weight shown above it. Putting that date in a local value removes the repeated index expression and the `!!`.

The property can change after a list is already on screen. If it only took effect at the next `showWeightProgress` call, the view would keep showing the old reading, and callers would have to remember to pass the list again. The setter therefore shows the stored list again when the value really changes. Before the first call the stored list is null, so the setter only records the value. This makes the order of the two calls irrelevant.

A test should pin the default first: for 72.5, 70.0 and a missing weight, the chart still gets three points and the change is still -72.5. With the option on, the same list should give two points, a current weight of 70.0 and a change of 2.5 with the drop arrow. Other cases worth covering are a gap in the middle, where the last point must stay at x = 2, a list with a single weight, a list with none, and a last record dated today without a weight. One more test should toggle the property after a list is shown and expect the view to follow both ways.

@@ -46,6 +46,19 @@
     var onClickPicker: (() -> Unit)? = null
     var onClickMarkerProgress: ((WeightData) -> Unit)? = null
 
+    /**
+     * When true, records without a weight are left out of the chart and the summary. When false, a
+     * missing weight counts as 0. Changing the value shows the list from the last
+     * showWeightProgress call again, if there is one.
+     */
+    var skipMissingWeights: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                weightDatas?.let { showWeightProgress(it) }
+            }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.item_profile_weight, this, true)
@@ -62,35 +75,52 @@
         }
     }
 
+    /**
+     * Tells whether a record takes part in the chart and the summary. Every record does, unless
+     * skipMissingWeights is set. Then a null record or a record without a weight does not.
+     */
+    private fun isIncluded(data: WeightData?): Boolean =
+        !skipMissingWeights || data?.attributes?.weight != null
+
     fun showWeightProgress(weightDatas: List<WeightData?>?) {
         this.weightDatas = weightDatas
-        if (weightDatas.isNullOrEmpty()) {
+        // A list in which no record is included has nothing to show, just like an empty list.
+        if (weightDatas.isNullOrEmpty() || weightDatas.none { isIncluded(it) }) {
             findViewById<LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.not_empty)?.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.not_empty)?.visibility = View.VISIBLE
 
-            // Each x value is the list position, not a date. A null record or weight is plotted as
-            // 0, so [70.0, null] gives the points (0, 70) and (1, 0).
-            val entries = weightDatas.mapIndexed { index, data ->
-                Entry(index.toFloat(), data?.attributes?.weight?.toFloat() ?: 0f)
+            // Each x value is the list position, not a date. By default a null record or weight is
+            // plotted as 0, so [70.0, null] gives the points (0, 70) and (1, 0). With
+            // skipMissingWeights it gets no point and the other records keep their positions, so
+            // [70.0, null, 69.0] gives the points (0, 70) and (2, 69).
+            val entries = weightDatas.mapIndexedNotNull { index, data ->
+                if (isIncluded(data)) {
+                    Entry(index.toFloat(), data?.attributes?.weight?.toFloat() ?: 0f)
+                } else {
+                    null
+                }
             }
 
             findViewById<LineChart>(R.id.weight_chart)?.showWeight(entries, weightDatas.map { it?.attributes?.weightDateDate })
             findViewById<LineChart>(R.id.weight_chart)?.onChartGestureListener = this
-            // The last element is treated as the current weight, and the first element as the
-            // starting point for the change below.
+            // The last included record is treated as the current weight, and the first included
+            // record as the starting point for the change below.
+            val includedDatas = weightDatas.filter { isIncluded(it) }
+            val firstData = includedDatas.first()
+            val lastData = includedDatas.last()
             findViewById<TextView>(R.id.weightView)?.text =
-                weightDatas[weightDatas.lastIndex]?.attributes?.weight?.toString()
-
-            if (weightDatas.size > 1) {
+                lastData?.attributes?.weight?.toString()
+
+            if (includedDatas.size > 1) {
                 findViewById<LinearLayout>(R.id.weight_increase)?.visibility = View.VISIBLE
-                // The change is last minus first, with a missing weight counted as 0.0. For
-                // example, 70.0 followed by 72.5 gives 2.5, and 72.5 followed by 70.0 gives -2.5.
+                // The change is last minus first. A missing weight counts as 0.0 unless it is
+                // skipped. For example, 70.0 followed by 72.5 gives 2.5, and 72.5 followed by 70.0
+                // gives -2.5.
                 val weightIncrease =
-                    (weightDatas[weightDatas.lastIndex]?.attributes?.weight
-                        ?: 0.0) - (weightDatas[0]?.attributes?.weight ?: 0.0)
+                    (lastData?.attributes?.weight ?: 0.0) - (firstData?.attributes?.weight ?: 0.0)
                 // When the rounded change is zero or positive, the arrow and amount are hidden.
                 // The text then shows only the entry count and the first record's formatted date.
                 if (weightIncrease.round(2) >= 0) {
@@ -100,8 +130,8 @@
                     findViewById<TextView>(R.id.weight_increase_string)?.text =
                         context.getString(
                             R.string.item_profile_weight_increase_weight_string_entries,
-                            weightDatas.size.toString(),
-                            weightDatas[0]?.attributes?.formattedDate
+                            includedDatas.size.toString(),
+                            firstData?.attributes?.formattedDate
                         )
                 } else {
                     // For a drop, the absolute value is shown, so -2.5 appears as 2.5. This comes
@@ -118,21 +148,22 @@
                         context.getString(
                             R.string.item_profile_weight_increase_weight_string,
                             DateUtil.durationInDays(
-                                weightDatas[0]?.attributes?.weightDateDate,
-                                weightDatas[weightDatas.lastIndex]?.attributes?.weightDateDate
+                                firstData?.attributes?.weightDateDate,
+                                lastData?.attributes?.weightDateDate
                             ).toString()
                         )
                 }
             } else {
-                // A single record has no change to report, so the change row is hidden.
+                // A single included record has no change to report, so the change row is hidden.
                 findViewById<LinearLayout>(R.id.weight_increase)?.visibility = View.GONE
             }
 
-            // The edit-button string is used only when the last record's date is today. A missing
-            // date or any other day uses the regular button string.
+            // The edit-button string is used only when the last included record's date is today. A
+            // missing date or any other day uses the regular button string.
+            val lastDate = lastData?.attributes?.weightDateDate
             val stringResource =
-                if (weightDatas[weightDatas.lastIndex]?.attributes?.weightDateDate != null) {
-                    if (DateUtil.isToday(weightDatas[weightDatas.lastIndex]?.attributes?.weightDateDate!!)) {
+                if (lastDate != null) {
+                    if (DateUtil.isToday(lastDate)) {
                         R.string.item_profile_weight_edit_button
                     } else {
                         R.string.item_profile_weight_button
